The folder that holds books staged for import does not follow the rules that pick the app's storage root. findRootDir falls back to internal storage when the primary external directory is absent, unusable or ruled out by the forced-internal setting, but getCacheDirectory always asks for the external one. Without it, the cache folder becomes a bare relative path that cannot normally be created, so imports have nowhere to go. The cache folder should sit under the same root as the rest of the app, and on internal storage if it cannot be created there. Its location must not change when external storage works.

There are two answers to the question of which storage the app uses. findRootDir calls getExternalFilesDirs, passes entry 0 to storageUtils.canUseExternalPath, and returns the internal files directory if the array is empty, the entry is rejected or the lookup throws. getCacheDirectory skips all of that. It passes the result of context.getExternalFilesDir(null) straight to the File constructor as the parent of "ExternalCache", so it neither checks usability nor has a fallback.

The worst case is a null result, which Android documents for shared storage that is not currently available. The two-argument File constructor accepts a null parent and treats the child as a standalone path, so nothing fails at that point. The method returns a relative File named "ExternalCache", which resolves against the process working directory. On Android that is normally the filesystem root, where an app cannot create folders. mkdirs then returns false, that result is ignored, and the caller receives a directory that does not exist.

The side-loading screen uses getCacheDirectory both as its cache folder and as the target of a recursive delete, and the import search reads the same folder through getBooksFromExternalDir. With the relative path, listFiles returns null, so the search gets null, and anything that tries to write a book into the folder probably fails. Meanwhile findRootDir has already settled on internal storage, so the rest of the app still has a working root.

The forced-internal setting shows the same gap without any missing hardware. The comment in findRootDir says canUseExternalPath also rejects the primary directory when internal storage is forced. getCacheDirectory never asks, so it still stages books on external storage. I count that as part of the same defect, and it means the cache location deliberately changes for an app in that mode. Files already staged in the external folder are not moved. Since the side-loading screen deletes this folder itself, I take its contents to be short-lived, though that still has to be checked.

The smallest repair is to replace a null parent with context.filesDir inside getCacheDirectory. That cures the relative path but leaves two separate rules, and it would still ignore a directory that canUseExternalPath rejects. Building the folder from the string returned by findRootDir gets closer, but then getCacheDirectory cannot easily tell whether it was given the external or the internal root, and it needs to know that when creating the folder fails. So I move the decision into a private findPrimaryExternalDir that returns the usable directory or null. findRootDir turns null into the internal path, and getCacheDirectory uses the same answer.

findRootDir must keep its results exactly, because the storage settings, the legacy migration and the directory setup all use them. The emptiness check still comes before entry 0 is read, the same canUseExternalPath call decides, and an exception is still logged with the same text before the internal path is used. A usable entry still gives its path plus File.separator. Only the place where the decision is made changes.

Creating the folder needs its own check, because a usable primary directory does not guarantee that "ExternalCache" can be made below it. A plain file with that name, for example, blocks mkdirs. The present exists check even accepts such a file as if it were the folder. I want a small helper that is true if mkdirs succeeds or the path is already a directory. The second half is needed because mkdirs returns false for an existing folder. If the helper is false for the external folder, I log it and use the internal one. If the internal folder cannot be created either, its path is still returned, and getBooksFromExternalDir yields null as it does today for a folder that cannot be listed.

Take a device where getExternalFilesDirs returns a single null entry and filesDir is /data/data/app/files. Today findRootDir gives "/data/data/app/files/", while getCacheDirectory gives the relative "ExternalCache". With the shared decision, getCacheDirectory gives /data/data/app/files/ExternalCache and creates it. If entry 0 is /storage/emulated/0/files and is accepted, both the present and the new code give /storage/emulated/0/files/ExternalCache, because getExternalFilesDir(null) is the first entry of the same array.

One result changes for the import search. When external storage is missing and nothing has been staged, getBooksFromExternalDir returns an empty list instead of null, because the internal folder exists and can be listed. The method already returns an empty list for an empty folder, so callers should be ready for it. Its name now says less than the truth, but the import search calls it, so I keep the name and document where the folder may be.

Tests with a mocked Context and StorageUtils should pin down that the cache folder is internal when entry 0 is null, when canUseExternalPath rejects a real directory, when the array is empty and when the lookup throws. They should also check that an accepted directory keeps its current cache path, and that a plain file named "ExternalCache" under it leads to the internal folder. Assertions on findRootDir in the same cases would guard the shared decision.

@@ -3,7 +3,8 @@
  * the internal files directory when the primary external one is absent or unusable, or when the
  * lookup throws. Content paths are the chosen root plus the per-device session folder from
  * StorageUtils. Every folder path returned here ends with a file separator, so callers append
- * relative paths such as the epubs folder directly.
+ * relative paths such as the epubs folder directly. The cache folder for imported books sits under
+ * the same root, or under the internal files directory when it cannot be created there.
  */
 package com.mirivio.android.storage
 
@@ -19,24 +20,31 @@
 class RootDirectoryFinder(private val context: Context, private val storageUtils: StorageUtils) {
 
     fun findRootDir(): String {
-        try {
+        val primaryDir = findPrimaryExternalDir()
+        return if (primaryDir != null) {
+            // Use external files dir
+            primaryDir.toString() + File.separator
+        } else {
+            // Use internal storage if required or external storage isn't mounted
+            getInternalFilesDir()
+        }
+    }
+
+    /**
+     * Returns the primary external files directory, or null when internal storage has to be used
+     * instead. Everything that is placed under the app's root must go by this decision.
+     */
+    private fun findPrimaryExternalDir(): File? {
+        return try {
             val outDirs = context.getExternalFilesDirs(null)
             // Entry 0 is the primary external storage. canUseExternalPath rejects it when it is
             // null or unmounted, and also when internal storage is forced or external storage is
-            // removed, so this branch covers all of those cases.
-            return if (outDirs.isEmpty() || !storageUtils.canUseExternalPath(outDirs[0])) {
-                // Use internal storage if required or external storage isn't mounted
-                getInternalFilesDir()
-            } else {
-                // Use external files dir
-                outDirs[0].toString() + File.separator
-            }
+            // removed, so null covers all of those cases.
+            if (outDirs.isEmpty() || !storageUtils.canUseExternalPath(outDirs[0])) null else outDirs[0]
         } catch (ex: Exception) {
             logi(this, "Problem finding root directory: $ex")
+            null
         }
-
-        // Fall back to internal files dir if nothing else found
-        return getInternalFilesDir()
     }
 
     fun getInternalFilesDir(): String {
@@ -87,6 +95,10 @@
         return ""
     }
 
+    /**
+     * Lists the files in the folder given by [getCacheDirectory]. Despite the name, that folder is
+     * on internal storage when the primary external storage can't be used.
+     */
     fun getBooksFromExternalDir(): List<File>? {
         return try {
             val executableFiles = getCacheDirectory().listFiles()
@@ -104,8 +116,22 @@
     }
 
     fun getCacheDirectory(): File {
-        val dir = File(context.getExternalFilesDir(null), "ExternalCache")
-        if (!dir.exists()) dir.mkdirs()
-        return dir
+        val primaryDir = findPrimaryExternalDir()
+        if (primaryDir != null) {
+            val externalCache = File(primaryDir, CACHE_FOLDER)
+            if (ensureDirectory(externalCache)) return externalCache
+            loge(this, "Could not create $externalCache. Using internal files directory.")
+        }
+
+        val internalCache = File(context.filesDir, CACHE_FOLDER)
+        ensureDirectory(internalCache)
+        return internalCache
+    }
+
+    // mkdirs returns false when the folder already exists, so that case is checked separately.
+    private fun ensureDirectory(dir: File) = dir.mkdirs() || dir.isDirectory
+
+    private companion object {
+        const val CACHE_FOLDER = "ExternalCache"
     }
 }
